When the artist list cannot be fetched, the task hands its listener a bare null. That null looks the same whether the URL template or station code was missing, the connection could not be prepared, the server request failed, the body came back empty, or an exception was thrown. Exceptions are only logged. Callers therefore cannot decide whether to retry, show an error or ignore the result.

Callers that care should be able to learn why no list arrived, including the exception when there was one. Existing callers must keep working exactly as they do now.

Today `doInBackground` reads the URL template and station code from the argument array. It calls `loadHttpResponse` only when both are non-null and returns whatever comes back. Inside `loadHttpResponse` there are three ways to end with a null response: `prepareHttpURLConnection` returns false, `super.getRequest()` returns false, or `super.getResponse()` itself yields null. Any exception is caught in `doInBackground` and passed to `publishProgress`, and `onProgressUpdate` only logs it. `onPostExecute` then passes the result string to `mArtistListListener.onArtistListResult`. In every failure case that string is null.

So the class already knows exactly why it failed at each branch, but it throws that knowledge away. The comments spell out the gap: "A null result means the request failed, was not made, or threw" and "Exceptions only reach onProgressUpdate, which logs them, so the listener sees null." A caller such as the model adapter, which starts the task with a retry count of "0", a URL and a station code, cannot tell a bad template from a network error. It has nothing to show the user and no way to decide whether trying again makes sense.

The obvious fix would be to extend `IArtistListModelCallback` with an error method. That interface belongs to the rest of the program, though, and every implementer would have to change at once. Changing what `onArtistListResult` receives, such as an error string instead of null, would break callers that test for null. I would rather leave the existing callback untouched and add a second, optional listener that only callers who want failure details supply.

That listener type and the failure reasons are tied to this task alone, so I will nest them in the class as a public interface and a public enum. Nesting them avoids a new file elsewhere in the package. The enum gets one value per branch that already exists: missing arguments, connection not prepared, request failed, empty response, and exception. The error callback receives the station code, the reason and the exception, which is null unless the reason is an exception. With the station code included, one listener can serve several concurrent tasks for different stations.

For construction, I keep the single-argument constructor with its signature. It delegates to a new two-argument constructor with a null error listener. The single call site, `new ArtistListTask(mArtistListListener)`, compiles and behaves exactly as before. Callers who want failure details use the two-argument form. The implicit `super()` call is unchanged, because the chained constructor still reaches `ClipTask` through the same no-argument path.

The task records state in two new private fields, `mFailure` and `mException`, both null at first. In `doInBackground`, the case where the template or station code is null gains an `else` that sets the reason to missing arguments. The catch block sets the reason to exception and stores the caught exception. It still calls `publishProgress(exception)`, so logging through `onProgressUpdate` stays as it is.

In `loadHttpResponse` the nested ifs gain `else` branches. A false return from `prepareHttpURLConnection` records connection not prepared, and a false return from `super.getRequest()` records request failed. When the request succeeds but `super.getResponse()` returns null, the reason becomes empty response. The `finally` that calls `super.closeConnection()` is untouched, so the connection is still released on every path. The order of calls to the superclass is the same; only field assignments are added between them.

If an exception is thrown after one of these reasons was set, the catch block overwrites it with exception. An example is `super.closeConnection()` throwing in the `finally` after `getRequest` returned false. Overwriting is right, because the exception is the more precise explanation and it is what the caller receives alongside the reason.

In `onPostExecute` the existing listener call stays first and stays unconditional, as it is now. After it, if the data is null, an error listener exists and a reason was recorded, the error listener is called. Putting it second means a caller using both listeners sees the same ordering for the result callback as before, and the error detail follows. Checking `mFailure` for null means the error callback never fires with an empty reason. A null result should always come with a recorded reason, since every path that leaves `result` null now sets one. The check is there so an unforeseen path stays silent instead of reporting something invented.

`retry()` builds a fresh `ArtistListTask` with the listener and re-executes it with the retry count, template and station code. It must also pass the error listener, or a retried request would quietly stop reporting failures. I will change it to use the two-argument constructor. The retry condition, the execute arguments and their order stay the same.

Whether `ClipTask` calls `retry()` from inside `getRequest` still has to be checked; it probably does, given that `isAuthorized` and `isRetryable` live there. If so, a failed first attempt reports request failed to the error listener while the retry runs. That matches what the result listener already gets today in that situation, a null, so the two listeners stay consistent.

Two examples. First, the arguments "0", a valid template and a null station code. Today no request is made and `onArtistListResult(null)` fires. Afterwards `onArtistListResult(null)` still fires, followed by `onArtistListError(null, MISSING_ARGUMENTS, null)` if an error listener was given. Second, the arguments "0", a valid template and a station code, where the server rejects the request so `getRequest` returns false. Today the result listener gets null. Afterwards it still gets null, and the error listener additionally gets the station code, `REQUEST_FAILED` and a null exception.

A third case is `String.format` or `URLEncoder.encode` throwing inside `prepareHttpURLConnection`. The result listener still gets null and the exception is still logged. The error listener now receives `EXCEPTION` with the very exception object that was published.

Tests should pin down a few things. The single-argument constructor must behave exactly as before. Each null-producing branch must report its own reason. An exception must override a previously set reason. No error callback may fire for a non-null result. `retry()` must carry the error listener into the new task. The class description and the comments in `doInBackground`, `loadHttpResponse`, `retry` and `onPostExecute` need updating where they say the listener only ever sees null, so that they describe the new reporting path.

@@ -8,7 +8,7 @@
 
 /**
  * Provides a way to perform background operations, handles the work of fetching the artist list from the provided URL and returns the
- * results back to the using thread.
+ * results back to the using thread, together with the reason when no artist list could be obtained.
  */
 public class ArtistListTask extends ClipTask<String> {
 
@@ -24,6 +24,18 @@
      * The Event Listener which is called when the artist list task completes.
      */
     protected IArtistListModelCallback mArtistListListener = null;
+    /**
+     * The optional Event Listener which is told why the artist list task produced no result.
+     */
+    protected IArtistListErrorCallback mArtistListErrorListener = null;
+    /**
+     * The reason the current request produced no artist list, or <code>null</code> while none is known.
+     */
+    private Failure mFailure = null;
+    /**
+     * The exception raised by the background work, if any.
+     */
+    private Exception mException = null;
 
     /**
      * Creates a new instance of the Asynchronous task to refresh the artist list.
@@ -32,8 +44,22 @@
      *     The caller awaiting the {@link IArtistListModelCallback#onArtistListResult(String)} callback
      */
     public ArtistListTask(IArtistListModelCallback listener) {
-        // The listener may be null, in which case the result callback is skipped.
+        this(listener, null);
+    }
+
+    /**
+     * Creates a new instance of the Asynchronous task to refresh the artist list that also reports failures.
+     *
+     * @param listener
+     *     The caller awaiting the {@link IArtistListModelCallback#onArtistListResult(String)} callback
+     * @param errorListener
+     *     The caller awaiting the {@link IArtistListErrorCallback#onArtistListError(String, Failure, Exception)} callback when no artist
+     *     list is obtained
+     */
+    public ArtistListTask(IArtistListModelCallback listener, IArtistListErrorCallback errorListener) {
+        // Either listener may be null, in which case its callback is skipped.
         this.mArtistListListener = listener;
+        this.mArtistListErrorListener = errorListener;
     }
 
     /**
@@ -50,11 +76,16 @@
 
         try {
 
-            // Without both URL and station code no request is made and the listener receives null.
+            // Without both URL and station code no request is made; the listener receives null and the
+            // error listener is told the arguments were missing.
             if ((this.mArtistListURL != null) && (this.mStationCode != null)) result = this.loadHttpResponse();
+            else this.mFailure = Failure.MISSING_ARGUMENTS;
         } catch(Exception exception) {
 
-            // Exceptions only reach onProgressUpdate, which logs them, so the listener sees null.
+            // Exceptions are logged by onProgressUpdate and kept for the error listener; the result
+            // listener still sees null.
+            this.mFailure = Failure.EXCEPTION;
+            this.mException = exception;
             this.publishProgress(exception);
         }
 
@@ -77,9 +108,16 @@
                 if (super.getRequest()) {
 
                     // The body is read only when the request succeeds. Otherwise the response
-                    // stays null.
+                    // stays null and the failure is recorded for the error listener.
                     response = super.getResponse();
+                    if (response == null) this.mFailure = Failure.EMPTY_RESPONSE;
+                } else {
+
+                    this.mFailure = Failure.REQUEST_FAILED;
                 }
+            } else {
+
+                this.mFailure = Failure.CONNECTION_NOT_PREPARED;
             }
         } finally {
 
@@ -110,9 +148,9 @@
     protected void retry() throws Exception {
 
         try { General.Log.w(); } catch(Exception e) {};
-        // Retries only when authorized and retryable, reusing the template, the station code and
-        // the current retry count.
-        if ((this.isAuthorized()) && (this.isRetryable())) new ArtistListTask(this.mArtistListListener).execute(String.valueOf(super.getRetryCount()), this.mArtistListURL, this.mStationCode);
+        // Retries only when authorized and retryable, reusing both listeners, the template, the station
+        // code and the current retry count.
+        if ((this.isAuthorized()) && (this.isRetryable())) new ArtistListTask(this.mArtistListListener, this.mArtistListErrorListener).execute(String.valueOf(super.getRetryCount()), this.mArtistListURL, this.mStationCode);
     }
 
     /**
@@ -131,8 +169,45 @@
         super.onPostExecute(data);
         try { General.Log.v(); } catch(Exception e) {};
 
-        // A null result means the request failed, was not made, or threw.
+        // A null result means the request failed, was not made, or threw; the error listener is then
+        // told which, after the result listener.
         if (this.mArtistListListener != null) this.mArtistListListener.onArtistListResult(data);
+        if ((data == null) && (this.mFailure != null) && (this.mArtistListErrorListener != null)) this.mArtistListErrorListener.onArtistListError(this.mStationCode, this.mFailure, this.mException);
+    }
+
+    /**
+     * The reasons an artist list request can finish without a result.
+     */
+    public enum Failure {
+
+        /** The URL template or the station code was not supplied, so no request was made. */
+        MISSING_ARGUMENTS,
+        /** The HTTP connection object could not be prepared. */
+        CONNECTION_NOT_PREPARED,
+        /** The HTTP request did not succeed. */
+        REQUEST_FAILED,
+        /** The HTTP request succeeded but no response body was read. */
+        EMPTY_RESPONSE,
+        /** The background work threw an exception. */
+        EXCEPTION
+    }
+
+    /**
+     * The optional Event Listener which is called when the artist list task finishes without a result.
+     */
+    public interface IArtistListErrorCallback {
+
+        /**
+         * Called after the result callback whenever no artist list was obtained.
+         *
+         * @param stationCode
+         *     The station code the request was made for, possibly <code>null</code>
+         * @param failure
+         *     The reason no artist list was obtained
+         * @param exception
+         *     The exception thrown by the background work, or <code>null</code> unless the failure is {@link Failure#EXCEPTION}
+         */
+        void onArtistListError(String stationCode, Failure failure, Exception exception);
     }
 
 }
